When nodes are colored by a property, the legend lists each value and its color but not how many nodes carry it. The counts are already worked out to order the values and then thrown away. The legend should show each value's node count, so users can judge group sizes at a glance.

collectAllValuesForProperty builds a TreeMap, propertyValueCounter, that counts how many nodes carry each string value of the selected property. It uses those counts only to insertion-sort the keys into sortedPropertyValueList, most frequent first. The map is local, so the counts are lost when the method returns. The legend in getOverlay labels each of its rows with a plain JLabel(propertyValue), so the count never reaches the user.

The simplest fix is to keep the counter map in a field once it is built and read it when labelling legend rows. I could count again inside getOverlay by walking graph.getVertices(), but that repeats the work on every overlay build. It also risks keying the values differently: the counter keys on property.toString(), and the legend rows iterate over exactly those keys. Reusing the same map keeps labels and counts consistent by construction. A new map is created on every property selection, so the field always matches the current sortedPropertyValueList.

The field starts as an empty HashMap, so it is never null. getOverlay only builds rows when selectedPropertyToColorBy is set, and setPropertyToColorBy runs the collection step before that. As a safety net, a missing count falls back to the bare value as the label. The More... row and the colors themselves stay the same, and so do the node coloring and the observer notifications. Only the label text of the up-to-eight rows changes. The MoreButtonAction dialog builds its own rows and keeps showing bare values. Adding counts there would be a separate change.

Take the example from the sorting comment, with counts a=2, b=5, c=2. The legend rows currently read "b", "c", "a". With the counts kept they read "b (5)", "c (2)", "a (2)", in the same order and with the same swatches. A test should select a property whose values have known frequencies and check that the legend labels carry those counts in descending-frequency order. It should also check that switching to another property replaces the counts rather than mixing in old ones.

@@ -271,11 +271,18 @@
 			propertyToColorMap= createPropertyToColorMap();
 	}
 
+	/**
+	 * Number of nodes carrying each value of the selected property, keyed like
+	 * sortedPropertyValueList; shown next to the values in the legend.
+	 */
+	private Map<String, Integer> propertyValueCounts = new HashMap<String, Integer>();
+
 	@SuppressWarnings("unchecked")
 	private void collectAllValuesForProperty(String selectedProperty) {
-		//temporary map to store the property values, 
-		//which we use later to sort them
+		//map to count the property values, which we use later to sort
+		//them and keep for the legend labels
 		Map<String, Integer> propertyValueCounter = new TreeMap<>();
+		propertyValueCounts = propertyValueCounter;
 		for (VisualizationNode node : graph.getVertices()) {
 			IProperty<?> property = node.getPropertyByKey(selectedProperty);
 			if (property != null && property.getValue() != null) {
@@ -377,7 +384,9 @@
 					JPanel propertyToColorPanel = new JPanel(new FlowLayout(
 							FlowLayout.RIGHT));
 					propertyToColorPanel.setOpaque(false);
-					propertyToColorPanel.add(new JLabel(propertyValue));
+					Integer count = propertyValueCounts.get(propertyValue);
+					propertyToColorPanel.add(new JLabel(count == null ? propertyValue
+							: propertyValue + " (" + count + ")"));
 					propertyToColorPanel.add(createColorButtonForProperty(
 							propertyValue, propertyToColorMap.get(propertyValue)));
 					colorLegendPanel.add(propertyToColorPanel);
